When a view has no button fields, the server may send showFields as an explicit JSON null, or as blank text. The existing check is meant to catch the empty case but never does, so the word "null" or an empty string is handed to the list conversion as if it were field data. A caller asking for a view's button fields should get an empty list whenever the reply carries none. An absent showFields should count as an ordinary empty answer rather than an error with a stack trace. Replies that do contain fields must give the same list as today.

The callback in findViewBtnData parses the reply into a JSONObject and then asks whether object.get("showFields") differs from null. That test looks like the guard for a view without button fields, but it cannot do that job. With org.json, get never returns a Java null: it throws a JSONException when the key is absent, and it returns the sentinel JSONObject.NULL when the key is present with a JSON null. The condition is therefore true every time it finishes evaluating, and the branch behind it always runs.

Take the reply {"showFields":null}. Under the present lines get returns JSONObject.NULL, the comparison with null is true, and toString on the sentinel gives the four characters null. That text goes to OaBaseTools.jsonToArrayList as though it were an array. What the converter does with it still has to be checked in OaBaseTools, but a null result or an unchecked exception is probable. The catch only covers JSONException, so an unchecked exception would escape before callback.setResult, and a null result would replace the empty list that was prepared.

The absent key is a milder form of the same confusion. For the reply {} the present code reaches the right answer, an empty list, but only because get throws and the catch prints a stack trace. An ordinary view with nothing to show then looks like a malformed reply in the log. I want the catch to mean one thing only: the JSON could not be read.

JSONObject.isNull answers precisely the question the old condition was trying to ask. It is true both for a missing key and for the sentinel, so {} and {"showFields":null} both leave with the empty list before any conversion starts. Comparing against JSONObject.NULL directly would also catch the explicit null, but the missing key would still go through the exception, so isNull is the better fit.

I considered optJSONArray, which reads nicely and returns a Java null for anything that is not an array. The trouble is that the present code calls toString on whatever value it finds, so a showFields sent as a string holding a serialized array also reaches the converter in usable form today. With optJSONArray such a reply would silently become an empty list. I can't rule out that the server sends that shape, so I keep get followed by toString and pass the text on unaltered.

Accepting text has its own empty cases. {"showFields":""} gives an empty string, and {"showFields":"null"} gives the same four characters as the sentinel; isNull is false for both because the value is a real string. I treat trimmed text that is empty or equal to null as carrying no fields. The trimming is for the comparison only. For {"showFields":[{}]} the text is [{}] under the old lines and the new ones alike, and the converter receives the same argument.

With four ways to be empty, the logic no longer sits comfortably inside an anonymous ServiceCallback, so I move it into a private parseShowFields that takes the reply text and returns the list. The callback then only turns the result into a string and delivers the list. The conversion stays inside the try, so a JSONException from the parse still ends in a printed stack trace and an empty list. The key is now needed in two calls, so it gets a constant.

TraceViewSelectionActivity calls findViewBtnData with a ManagerCallback typed on a List of TraceMarcoViewShowFieldModel, and neither the signature nor the delivered type changes, so that call compiles as before. What it can notice is an empty list for the null and blank replies; the missing key gives the same list as before, minus the stack trace. The class comment and a new method comment should state this contract, because the old inline comment explains the missing key by way of the catch, which stops being true.

A test should drive the service callback with a handful of replies and look at what reaches the ManagerCallback. {}, {"showFields":null}, {"showFields":""} and {"showFields":"null"} should each deliver a non-null empty list exactly once. Text that is not JSON should also deliver an empty list. An array with one field, sent once as a real array and once as a string containing that array, should deliver one model in both forms; that pair protects the replies that work today.

@@ -1,7 +1,7 @@
 /*
  * Forwards custom-view requests to TraceSystemDefineService and adapts the replies for the
- * callback. Button field data becomes a list of TraceMarcoViewShowFieldModel, while view data is
- * passed on as a raw string.
+ * callback. Button field data becomes a list of TraceMarcoViewShowFieldModel, which is empty when
+ * the reply carries no fields, while view data is passed on as a raw string.
  */
 package com.oa8000.trace.manager;
 
@@ -24,6 +24,11 @@
  */
 public class TraceSystemDefineManager extends OaBaseManager {
     /**
+     * Key of the button field list in the reply to findViewBtnData.
+     */
+    private static final String SHOW_FIELDS_KEY = "showFields";
+
+    /**
      * Field initializers run after the superclass constructor, so this reads mContext after
      * OaBaseManager(context) has run.
      */
@@ -33,23 +38,18 @@
         super(context);
     }
 
+    /**
+     * Fetches the button fields of a view. The callback gets an empty list when the view has none.
+     *
+     * @param callback
+     * @param viewCode
+     * @param selectViewId
+     */
     public void findViewBtnData(final ManagerCallback callback, String viewCode, String selectViewId) {
         service.findViewBtnData(new ServiceCallback() {
             @Override
             public void setResult(Object result) {
-                ArrayList<TraceMarcoViewShowFieldModel> list = new ArrayList<TraceMarcoViewShowFieldModel>();
-                try {
-                    JSONObject object = new JSONObject(result.toString());
-                    // JSONObject.get throws for a missing key. A reply without showFields, like
-                    // one that is not valid JSON, therefore ends in the catch, and the callback
-                    // gets an empty list.
-                    if (object.get("showFields") != null) {
-                        list = OaBaseTools.jsonToArrayList(object.get("showFields").toString(), TraceMarcoViewShowFieldModel.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.setResult(list);
+                callback.setResult(parseShowFields(result.toString()));
 
             }
         }, viewCode, selectViewId);
@@ -75,4 +75,28 @@
 
     }
 
+    /**
+     * Reads the button fields out of a reply. The list is empty when the reply has no fields or
+     * is not valid JSON.
+     */
+    private ArrayList<TraceMarcoViewShowFieldModel> parseShowFields(String reply) {
+        ArrayList<TraceMarcoViewShowFieldModel> list = new ArrayList<TraceMarcoViewShowFieldModel>();
+        try {
+            JSONObject object = new JSONObject(reply);
+            // isNull covers a missing key as well as an explicit JSON null, which
+            // JSONObject.get returns as JSONObject.NULL and not as a Java null.
+            if (!object.isNull(SHOW_FIELDS_KEY)) {
+                // The value may be an array or a string that holds one, so go by its text.
+                String showFields = object.get(SHOW_FIELDS_KEY).toString();
+                String trimmed = showFields.trim();
+                if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                    list = OaBaseTools.jsonToArrayList(showFields, TraceMarcoViewShowFieldModel.class);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
 }
